The plain-Java part of the reflection tests only checks that an interface method signature resolves and that missing members stay null. Nothing outside the Android-internals tests checks that a field mirror reads and writes private state, that a method mirror calls a private method on the right receiver, or that a mirror loaded by class name resolves like one loaded by Class. A default interface method, and a signature whose parameter count does not match, are also untested. Those paths should be pinned with small local targets so that regressions show up without depending on the Android version.

The tests split into two groups. Three of them exercise the real mirrors of Android internals. One exercises RefClass directly against a local Connector interface through ConnectorMirror. That local test is the only one that does not depend on Robolectric's Android build. It covers one positive case: an @InterfaceMethodSignature built from three ParamSpecs resolves connect, and calling it passes the arguments in order. It covers four negative cases: an unloadable class name, an unloadable parameter type, a missing method and a missing field.

That leaves the most common mirror kinds without a test that does not depend on Android. @FieldName on a field that exists, with get and set through RefField, is tested only through ServiceHook on a Robolectric-built service. @MethodSignature on a method that exists is not tested on its own anywhere in these lines. In the Android tests, a failure can come either from the mirror machinery or from a member that moved between Android versions. A small local target separates those two causes.

The header comment describes what the RefClass part checks, so it has to grow with the new cases. It will state that a named field becomes a RefField that reads and writes private state, that a declared method becomes a callable RefMethod, and that a mirror loaded by class name resolves the same target as one loaded by Class.

For the field and method cases I want a plain nested class, Counter, with a private int count, a private String label initialised to "start", and a private increment() that returns ++count. Keeping every member private is the point: mirrors exist to reach members that ordinary code cannot touch. CounterMirror loads it with RefClass.load(CounterMirror.class, Counter.class), the same call shape ConnectorMirror already uses. It carries @FieldName mirrors for count and label and a @MethodSignature(name = "increment", params = {}) mirror. The empty params form is exactly the one missingMethod already uses, so I keep to annotation shapes known to compile.

I considered putting the new members on ConnectorMirror instead. An interface has no instance fields, though, and mixing field mirrors into the Connector mirror would blur what each mirror demonstrates. A separate target class is clearer, and it leaves the existing assertions about ConnectorMirror untouched.

The field test reads the defaults through the mirror: count gives Integer 0 and label gives "start". It then writes 41 and "changed" through set and checks them by direct field access on the instance. The outer test class may read a nested class's private fields, so this check bypasses the mirror entirely. The ServiceHook test writes and reads back through the same mirror, which would also pass if get and set both pointed at the wrong field. Checking against the real field closes that gap.

The method test calls increment on two separate Counter instances. On the first instance the mirror returns 1 and then 2. On the second it returns 1, not 3. A mirror that ignored its receiver, or cached one, would give 3 there. Reading count afterwards through the field mirror gives 2 for the first instance, which ties the method and field mirrors to the same object state. The call takes only a receiver, with no further arguments. The varargs form call(receiver, args...) that connect already uses should accept that, probably without any special case.

Loading by name matters because the Android mirrors reach hidden classes that cannot be named as class literals. The existing test only shows the failure side of the String overload: load returns null for "no.such.Class". NamedCounterMirror loads "com.galtenor.lbsdk.reflect.MirrorTest$Counter", the binary name of the nested class with a dollar sign, not a dot. The test asserts that its clazz is the very same Counter.class. It then writes 7 through the named mirror's count field and reads 7 back through CounterMirror's count. Two independently loaded mirrors agreeing on one private field shows that the String overload also fills the annotated fields. I expect RefClass to resolve the name with the test's own class loader under Robolectric, which is probably also how the Android mirrors find their hidden classes.

The interface side has two gaps left. The first is default methods. I add a default describe(int flags) to Connector that returns "flags=" + flags. Because it is a default method, Connector keeps a single abstract method and the existing lambda still compiles. ConnectorMirror gains describe, declared as @InterfaceMethodSignature(name = "describe", params = @ParamSpec(types = int.class)). Calling it on the lambda with 6 should give "flags=6". Reflection can invoke a default method on a lambda instance, since the lambda's class implements the interface.

The second gap is parameter count. The existing comment says three ParamSpecs cover five parameters, which implies each listed type stands for one parameter. A signature named connect that lists only int therefore describes connect(int), which Connector does not declare. I add wrongArity with that signature and assert that it stays null. That matches the documented rule that unknown methods leave their fields null. It also guards against a lookup that matches by name alone and ignores the parameters.

Against the present lines, none of these members exists: ConnectorMirror has no describe or wrongArity field, and there is no Counter target at all, so none of these cases is checked. With the new lines the existing assertions stay exactly as they are. The connect call with 6 and "abc" still gives 9, and unknownType, missingMethod and missingField are still asserted null. The new assertions run next to them. The comment on missingMethod, which says Connector has no disconnect method, remains true, because the only method added is describe.

On edge cases: count is an int, so the field mirror returns a boxed Integer. That is why the assertions compare against Integer.valueOf, as the connect assertion already does, and do not rely on unboxing. Writing 41 through RefField<Integer> autoboxes on the way in, and Field.set unboxes it into the int field. The second mirror is loaded in its own static initialiser, so both mirror classes hold their own RefField objects over the same Field. That is a realistic case, because several mirrors in the program probably touch overlapping members.

No production code changes, and no existing check is loosened or removed. Everything new is test scaffolding inside this class. It is package-private or private and nested, so nothing outside this package can rely on it.

@@ -2,9 +2,12 @@
  * Robolectric tests for reflection mirrors of Android internals. They check that the
  * ActivityThread, Service, ActivityManager and LoadedApk mirrors resolve, and that they read or
  * write live objects. They also check that RefClass.load fills a mirror's static fields from
- * annotations: a matching interface method becomes a callable RefMethod, while unknown types,
- * methods or fields leave their fields null. Members whose presence depends on the Android version
- * under test are pinned as asserted null or non-null values.
+ * annotations: a matching interface method (default methods included) becomes a callable
+ * RefMethod, a named field becomes a RefField that reads and writes private state, a declared
+ * method becomes a RefMethod called on the given receiver, and a mirror loaded by class name
+ * resolves the same target as one loaded by Class. Unknown types, methods, fields or parameter
+ * counts leave their fields null. Members whose presence depends on the Android version under test
+ * are pinned as asserted null or non-null values.
  */
 package com.galtenor.lbsdk.reflect;
 
@@ -86,6 +89,13 @@
      */
     interface Connector {
         int connect(Runnable caller, IBinder token, Intent service, String type, int flags);
+
+        /**
+         * A default method, so Connector stays a functional interface for the lambda in the test.
+         */
+        default String describe(int flags) {
+            return "flags=" + flags;
+        }
     }
 
     static class ConnectorMirror {
@@ -115,6 +125,20 @@
         static RefMethod<Integer> unknownType;
 
         /**
+         * Resolves the default describe(int) method, so a default interface method can be called
+         * through the mirror too.
+         */
+        @InterfaceMethodSignature(name = "describe", params = @ParamSpec(types = int.class))
+        static RefMethod<String> describe;
+
+        /**
+         * connect takes five parameters, so a signature listing only int matches nothing and the
+         * field stays null.
+         */
+        @InterfaceMethodSignature(name = "connect", params = @ParamSpec(types = int.class))
+        static RefMethod<Integer> wrongArity;
+
+        /**
          * Connector has no disconnect method, so this stays null.
          */
         @MethodSignature(name = "disconnect", params = {})
@@ -125,6 +149,45 @@
          */
         @FieldName(name = "missing")
         static RefField<Object> missingField;
+    }
+
+    /**
+     * A plain class with private state, so field and method mirrors can be tested without
+     * Android internals.
+     */
+    static class Counter {
+        private int count;
+        private String label = "start";
+
+        private int increment() {
+            return ++count;
+        }
+    }
+
+    static class CounterMirror {
+        static Class clazz = RefClass.load(CounterMirror.class, Counter.class);
+
+        @FieldName(name = "count")
+        static RefField<Integer> count;
+
+        @FieldName(name = "label")
+        static RefField<String> label;
+
+        /**
+         * increment is private and takes no parameters.
+         */
+        @MethodSignature(name = "increment", params = {})
+        static RefMethod<Integer> increment;
+    }
+
+    /**
+     * Loads the same target by binary class name, as the Android mirrors do for hidden classes.
+     */
+    static class NamedCounterMirror {
+        static Class clazz = RefClass.load(NamedCounterMirror.class, "com.galtenor.lbsdk.reflect.MirrorTest$Counter");
+
+        @FieldName(name = "count")
+        static RefField<Integer> count;
     }
 
     @Test
@@ -136,8 +199,44 @@
         // The lambda returns flags plus the type's length: 6 + "abc".length() = 9, proving that
         // the call reached connect with its arguments in order.
         assertEquals(Integer.valueOf(9), ConnectorMirror.connect.call(connector, null, null, null, "abc", 6));
+        // The default method runs on the lambda instance and sees the argument passed.
+        assertEquals("flags=6", ConnectorMirror.describe.call(connector, 6));
+        assertNull(ConnectorMirror.wrongArity);
         assertNull(ConnectorMirror.unknownType);
         assertNull(ConnectorMirror.missingMethod);
         assertNull(ConnectorMirror.missingField);
     }
+
+    @Test
+    public void refClassFieldsReadAndWritePrivateState() {
+        assertSame(Counter.class, CounterMirror.clazz);
+        Counter counter = new Counter();
+        assertEquals(Integer.valueOf(0), CounterMirror.count.get(counter));
+        assertEquals("start", CounterMirror.label.get(counter));
+        CounterMirror.count.set(counter, 41);
+        CounterMirror.label.set(counter, "changed");
+        // Checked by direct access, so a mirror whose get and set both hit the wrong field fails.
+        assertEquals(41, counter.count);
+        assertEquals("changed", counter.label);
+    }
+
+    @Test
+    public void refClassCallsPrivateMethodsOnTheReceiver() {
+        Counter first = new Counter();
+        Counter second = new Counter();
+        assertEquals(Integer.valueOf(1), CounterMirror.increment.call(first));
+        assertEquals(Integer.valueOf(2), CounterMirror.increment.call(first));
+        // A separate receiver starts from its own state rather than continuing the first one's.
+        assertEquals(Integer.valueOf(1), CounterMirror.increment.call(second));
+        assertEquals(Integer.valueOf(2), CounterMirror.count.get(first));
+    }
+
+    @Test
+    public void refClassLoadedByNameResolvesTheSameTarget() {
+        assertSame(Counter.class, NamedCounterMirror.clazz);
+        Counter counter = new Counter();
+        // Written through the name-loaded mirror, read through the class-loaded one.
+        NamedCounterMirror.count.set(counter, 7);
+        assertEquals(Integer.valueOf(7), CounterMirror.count.get(counter));
+    }
 }
